A tab tree can be built, but there is nothing to move around in it. Anyone who wants the selected codes has to chain getSelectedTabInfo calls by hand and check each level for null. To find a nested sub-tab they have to loop over the lists themselves. To select one of the listed sub-tabs they must first look it up and then pass that instance in. Without that, the two-argument constructor leaves the selection as a loose copy with no children. The tab should offer these selection-path and lookup operations itself, without changing how it parcels.

Right now the class holds three things: a code, an optional selectedTabInfo and a subTabInfoList. Apart from parceling, equality and toString, its only behaviour is getters and setters. Callers that care about the selection walk it by hand. MainActivity reads tab.getSelectedTabInfo(), then child.getSelectedTabInfo(), then that child's code, with a null check at each level. Those codes go under KEY_TAB_CODE and KEY_TAB_SUB_CODE, and a KEY_TAB_SUB_SUB_CODE key exists for one more level. So the program already treats the chain of selected tabs as a path of codes. The class just does not expose it as one.

The second gap is how selectedTabInfo relates to subTabInfoList. Nothing connects them. The TabInfo(code, selectedTabCode) constructor builds a brand-new TabInfo holding only that code. Even if the parent later gets a sub-tab list with a tab of that code, the selection stays a separate instance with no sub-tabs. setSelectedTabInfo takes whatever instance it is given. To make "the listed sub-tab called hx" the selection, a caller has to search the list and pass the result in. That lookup belongs in this class, because it owns the list.

I want to add four things to the tab. The first is a selection path, a list of codes from this tab down through each selected tab. The second returns the deepest selected tab. The third is a depth-first search for a sub-tab by code. The fourth selects a direct sub-tab by code. I also want a static factory that builds a selection chain from a sequence of codes, since that is the reverse of the path.

I make the factory static on purpose instead of adding a varargs constructor. The class already has TabInfo(String) and TabInfo(String, String). Java would still pick those for one or two arguments before trying varargs. Still, a varargs constructor sitting next to them would make the call sites easy to misread. A named factory is clear about meaning a chain. For an empty or null array it returns null, because a chain with no root tab has nothing sensible to return. It sets each link with setSelectedTabInfo, and none of the links get sub-tabs. That matches what the two-argument constructor already does for one level.

The selection path starts with this tab's own code and follows selectedTabInfo until it hits null. For a tab built as TabInfo("main", "my"), the codes today come from two getter calls and a null check. With the path they are simply ["main", "my"]. For the tab the parcel test builds, "my" with "hx" selected, the path is ["my", "hx"] before parceling. It stays ["my", "hx"] after createFromParcel, because the Parcel constructor reads the selected tab back through readParcelable. A code along the way may be null, and the path then holds a null entry instead of throwing. I prefer that, because the path only reports what is there.

The walks along the selection chain assume it has no cycles. A tab whose selected tab leads back to itself would already send toString and writeToParcel into endless recursion. So I do not add cycle detection to the new loops alone. I say so in the comment, so the assumption is stated where the loop is. The deepest-selected helper returns this tab when nothing is selected. That way a caller always gets a non-null tab to read a code from.

Selecting by code only looks at direct sub-tabs. The selection describes a single step down, so picking a grandchild as the direct selection would break the meaning that MainActivity relies on. The method uses the instance that already sits in subTabInfoList. The selection then keeps that tab's own sub-tabs, unlike the copy made by the two-argument constructor. If no direct sub-tab has the code, it returns false and leaves the current selection alone. I prefer that to clearing it, because a failed lookup should not quietly drop a valid selection.

The search descends depth first. It checks each sub-tab's code and then searches that sub-tab's own list before moving on to the next sibling. It does not match the tab it is called on, because it is a search among sub-tabs and the caller already knows its own code. Codes may repeat at different depths, since equality only looks at codes. In that case the first match in this order wins, and the comment says so.

Null handling follows from how the fields can get into a null state. The TabInfo(code, List) constructor stores whatever list it is handed, including null. On the parcel side, a null list written by writeTypedList comes back as null from createTypedArrayList, and null entries come back as null entries. So both the search and the select guard against a null list and skip null elements. A null code argument gives null or false instead of an exception. I compare with code.equals(tab.getCode()) on the argument, so a sub-tab with a null code is just a non-match. The equals method, by contrast, throws on a null code. I do not touch that here, because it is a separate concern from navigation.

For a worked example, take "my" with subTabInfoList [hx, zf], where hx has its own sub-tab "a". Today, selecting hx means looping over the list and calling setSelectedTabInfo(hx). Finding "a" means a nested loop. With the new operations, selecting "hx" returns true, and getSelectedTabInfo() returns the same instance that is at index 0 of the list. Searching for "a" returns hx's child, and searching for "b" returns null. Selecting "a" returns false, because "a" is not a direct sub-tab, and the selection stays on hx.

One subtlety is worth recording. The instance sharing that selecting by code sets up does not survive a parcel round trip. writeToParcel writes selectedTabInfo on its own with writeParcelable and writes the list with writeTypedList. The rebuilt tab therefore has a selected tab that is equal by code to a list entry but is a different object. I am not changing the parcel layout, because intents in flight and anything restored from saved state depend on that exact order. I note it in the class comment so nobody relies on identity after parceling.

Nothing existing changes behaviour. The constructors, getters, setters, equals, hashCode, toString and both parcel paths stay as they are. Every current caller compiles and gets what it gets today. Besides the class header, I only refine the comment on the two-argument constructor. It now points out that the new selection is not taken from the sub-tab list and points readers to the select-by-code operation.

A test should pin down several things. The factory with three codes should give a path equal to those three codes, and with no codes it should give null. The deepest selected tab of an unselected tab should be the tab itself. Selecting by code should set a selection identical to the list element and return true. A miss should return false without touching an existing selection. A null list, null entries and a null argument should be tolerated. The search should return a nested match depth first and null for an unknown code. After a parcel round trip, the path should survive while the shared identity does not.

@@ -3,6 +3,11 @@
  * sub-tabs, and that can travel through a Parcel. writeToParcel and the Parcel constructor handle
  * the fields in the same order, and nested tabs recurse through CREATOR. Identity rests only on
  * the code, so two tabs with the same code are equal whatever their children.
+ *
+ * The tab can also be navigated: the chain of selected tabs can be read as a path of codes or
+ * built from one, sub-tabs can be looked up by code, and a direct sub-tab can be selected by code.
+ * A selected tab that is shared with the sub-tab list is parceled twice, so after a round trip
+ * it is equal to the list entry by code but no longer the same instance.
  */
 package com.meldatra.house.widget;
 
@@ -57,7 +62,8 @@
 
     public TabInfo(String code, String selectedTabCode) {
         this.code = code;
-        // The selected child is a new TabInfo that holds only that code and has no sub-tabs.
+        // The selected child is a new TabInfo that holds only that code and has no sub-tabs; it is
+        // not taken from subTabInfoList. Use selectSubTab to select one of the listed sub-tabs.
         this.selectedTabInfo = new TabInfo(selectedTabCode);
     }
 
@@ -65,6 +71,25 @@
         this.code = code;
         // Stores the given list reference as it is, so later changes to that list show up here.
         this.subTabInfoList = subTabInfo;
+    }
+
+    /**
+     * Builds a chain of tabs from a selection path, so fromSelectionPath("a", "b", "c") gives
+     * tab "a" whose selected tab is "b", whose selected tab is in turn "c". No tab in the chain
+     * has sub-tabs. Returns null when no code is given.
+     */
+    public static TabInfo fromSelectionPath(String... codes) {
+        if (codes == null || codes.length == 0) {
+            return null;
+        }
+        TabInfo root = new TabInfo(codes[0]);
+        TabInfo current = root;
+        for (int i = 1; i < codes.length; i++) {
+            TabInfo next = new TabInfo(codes[i]);
+            current.setSelectedTabInfo(next);
+            current = next;
+        }
+        return root;
     }
 
     public void setSubTabInfoList(List<TabInfo> tab){
@@ -79,12 +104,81 @@
         return this.subTabInfoList;
     }
 
+    /**
+     * Looks for a tab with the given code among the sub-tabs, depth first, searching each
+     * sub-tab's own list before moving on to its next sibling, so the first match in that order
+     * wins. This tab itself is not matched. Returns null when the code is null or nothing matches.
+     */
+    public TabInfo findSubTab(String code) {
+        if (code == null || subTabInfoList == null) {
+            return null;
+        }
+        for (TabInfo tab : subTabInfoList) {
+            if (tab == null) {
+                continue;
+            }
+            if (code.equals(tab.getCode())) {
+                return tab;
+            }
+            TabInfo found = tab.findSubTab(code);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
     public TabInfo getSelectedTabInfo(){
         return selectedTabInfo;
     }
 
+    /**
+     * Returns the codes along the chain of selected tabs, starting with this tab's own code, so a
+     * tab "my" whose selected tab is "hx" gives ["my", "hx"]. The chain is assumed to be acyclic,
+     * as toString and writeToParcel already assume.
+     */
+    public List<String> getSelectionPath() {
+        List<String> path = new ArrayList<String>();
+        TabInfo current = this;
+        while (current != null) {
+            path.add(current.code);
+            current = current.selectedTabInfo;
+        }
+        return path;
+    }
+
+    /**
+     * Follows the chain of selected tabs to its end and returns the last one, or this tab when
+     * nothing is selected.
+     */
+    public TabInfo getDeepestSelectedTabInfo() {
+        TabInfo current = this;
+        while (current.selectedTabInfo != null) {
+            current = current.selectedTabInfo;
+        }
+        return current;
+    }
+
     public void setSelectedTabInfo(TabInfo selectedTabInfo) {
         this.selectedTabInfo = selectedTabInfo;
+    }
+
+    /**
+     * Makes the direct sub-tab with the given code the selected tab, so the selection is the same
+     * instance that sits in the sub-tab list, with its own sub-tabs intact. Returns false and
+     * leaves the selection unchanged when no direct sub-tab has that code.
+     */
+    public boolean selectSubTab(String code) {
+        if (code == null || subTabInfoList == null) {
+            return false;
+        }
+        for (TabInfo tab : subTabInfoList) {
+            if (tab != null && code.equals(tab.getCode())) {
+                this.selectedTabInfo = tab;
+                return true;
+            }
+        }
+        return false;
     }
 
     public String getCode() {
